When a session ends with fewer cycles stored than the session is configured for, the results screen shows an average pressure that is too low. The missing cycles are filled with zero pressure so the charts keep their full length, and those zeros are then counted in the average shown in the pressure fields. A user who stopped after seven of ten cycles sees the average lowered by three cycles that never ran. The averages should cover only the cycles that were actually recorded. The charts stay as they are, and a session with no recorded cycles still shows 0.

In onCreate the screen reads the stored cycles of both kinds for the current user and session. For each stored cycle it puts the average pressure and the efficiency into the matching list. It then pads each list up to the configured count from config().getBarCycleCount or config().getFilmCycleCount. Padding adds pressure 0 and efficiency -3. The charts need this padding so that every configured cycle has a slot.

The trouble comes later in onCreateView. There the same padded lists go straight into average() to fill the text fields. average() drops negative entries from both the sum and the count, so the -3 efficiencies never affect the efficiency averages. The padding pressures are 0, though, and 0 is not negative, so they are counted. The comment above the padding loops says so plainly: the zeros are counted in the pressure average. For an unfinished session the pressure text is therefore diluted by cycles that never happened.

Take ten configured cycles of kind 1 with seven stored, each at pressure 20. Today pillarPressure holds seven 20s and three 0s. average() gets a sum of 140 over a count of 10, so the field shows "14 ". The user actually averaged 20. The efficiency side is fine: seven stored values of 50 plus three -3 entries average to 50 both today and after the fix.

The obvious quick fix would be to make average() skip zeros as well. I rule that out because a stored cycle can honestly have a pressure of 0, for example a cycle where nothing was pressed. Skipping every zero would inflate the average in exactly that case. Padding zeros and real zeros hold the same value. The only thing that tells them apart is their position: the stored entries come first, and the padding is appended after them. So the fix has to keep track of how many leading entries are real.

A second idea would be to pad with a negative pressure, the way efficiencies are padded. That would change what the charts get from ChartBuilder.buildPressureChart. The charts probably expect pressures of 0 or more, so a negative bar could draw below the axis. I want the charts to stay exactly as they are, so the padding values stay untouched.

So I record, per kind, how many entries came from storage. Two new int fields, pillarStoredCount and filmStoredCount, hold the sizes of pillarSamples and filmSamples. They are set inside the try block after both fill loops and before the padding loops. Both are reset to 0 at the start of onCreate, next to where the lists are created. They are also set to 0 again in the catch block. That way a fragment that fails to load never reports stored cycles it does not have.

For the averaging I add a small private helper, storedAverage. It takes a list and a stored count, limits the count to the range 0 to samples.size(), and passes samples.subList(0, limit) to the existing average(). Reusing average() keeps one rule for missing entries: negatives are still skipped inside the stored range, and an empty range still returns -2. The limit matters for two reasons. If storage ever returns more cycles than are configured, there is no padding and the count equals the list size. The fallback placeholder lists are fixed-size lists from Arrays.asList, and subList works on those as well without changing them.

onCreateView then calls storedAverage for all four values instead of average. The existing checks that turn a negative result into 0 stay as they are. The comment above the averages changes: -2 now means that no stored cycle gave a non-negative value, or that no cycle was stored at all. The padding comment in onCreate is rewritten, because the zeros are no longer counted in the pressure average. The file header says onCreateView averages "those lists", which is now only partly true, so it gets a short correction that the averages cover the stored entries.

The efficiency averages also go through storedAverage. The result is the same, since padding efficiencies are negative and were already skipped. Using the helper for all four keeps the rule uniform, so nobody later wonders why pressure and efficiency are averaged differently.

Next the edge cases, with values. With nothing stored and ten configured, today pillarPressure is ten zeros and the average is 0, shown as "0 ". With the new lines the stored range is empty, storedAverage returns -2, and the check turns it into 0, so the text is unchanged. Efficiency gives -2 and then 0 in both versions. When loading throws, the catch block installs zeroValues and placeholderValues. Today the pressures average to 0 and the efficiencies to -2, then 0. Now both stored counts are 0, every average is -2, and every field shows 0 again. The user sees the same screen as before in that case.

A real zero survives. Take seven stored kind 1 cycles, six at 21 and one at 0, with ten configured. Today the average is 126 over 10, shown as "13 " after %.0f rounding. With the new lines it is 126 over 7, which is 18, shown as "18 ". The stored 0 is still counted, as it should be. A zero-skipping average would have given 21 instead.

A full session behaves as before. When every configured cycle is stored, there is no padding, the stored count equals the list size, and the sublist covers the whole list. The same holds when more cycles are stored than are configured. On recreation onCreate runs again with the saved sessionNumber and sets the counts from storage again. Nothing new has to go into onSaveInstanceState.

Nothing outside the text fields changes. The charts still receive the full padded lists, the buttons and navigation are untouched, and the no-argument constructor stays. That matters because the navigator and ResultsTest create the fragment directly with new AboutFragment().

A test should set up a session with ten configured and seven stored kind 1 cycles, each at pressure 20. It should check that the pillar pressure field reads "20 " and not "14 ". A second case should store one cycle with pressure 0 among others, to check that real zeros are still averaged. A third should cover the loading failure and expect every field to show 0.

@@ -2,8 +2,9 @@
  * Shows the results of one finished training session for the current user. onCreate picks the
  * session number from settings or saved state, advances that user's series counter, and reads the
  * session's test pressure and both cycle lists into four per-cycle lists. onCreateView then
- * averages those lists for the text fields, draws one chart per cycle kind and sets the host's
- * menu buttons. The lists and testPressure are filled in onCreate and read only in onCreateView,
+ * averages the stored entries of those lists for the text fields, draws one chart per cycle kind
+ * from the padded lists and sets the host's menu buttons. The lists, their stored counts and
+ * testPressure are filled in onCreate and read only in onCreateView,
  * so onCreate must run first; sessionNumber survives recreation through onSaveInstanceState.
  */
 package com.sx.sxtrainer.view.fragments;
@@ -66,6 +67,14 @@
     private List<Integer> filmEfficiency;
 
     /**
+     * Number of leading entries in each kind's lists that come from stored cycles; the entries
+     * after them are the padding added in onCreate. Both stay 0 when loading throws, so the
+     * placeholders are never averaged.
+     */
+    private int pillarStoredCount;
+    private int filmStoredCount;
+
+    /**
      * Session shown on this screen; saved in onSaveInstanceState so that a recreated fragment
      * loads the same session again.
      */
@@ -105,6 +114,18 @@
         log("getAverage " + count);
         if (count == 0) return -2;
         return sum/count;
+    }
+
+    /**
+     * Average of the first storedCount entries only, so the padding that onCreate appends for
+     * cycles that were configured but never stored does not pull the result down. storedCount is
+     * held to 0..samples.size(); with nothing stored the result is -2, like average of an empty
+     * list.
+     */
+    private double storedAverage(List<Integer> samples, int storedCount){
+        int limit = Math.min(Math.max(storedCount, 0), samples.size());
+        log("storedAverage " + limit + " of " + samples.size());
+        return average(samples.subList(0, limit));
     }
 
     private GeneralClient config() {
@@ -199,6 +220,8 @@
 
         filmPressure = new ArrayList<Integer>();
         filmEfficiency = new ArrayList<Integer>();
+        pillarStoredCount = 0;
+        filmStoredCount = 0;
 
         // The user id selects which of the two series counters is read here and advanced below.
         int userId = settings.readInt("cur_user");
@@ -259,9 +282,15 @@
                 filmEfficiency.add(item.getEfficiency());
             }
 
+            // Only these leading entries are real cycles; onCreateView averages over them and
+            // leaves the padding below to the charts.
+            pillarStoredCount = pillarSamples.size();
+            filmStoredCount = filmSamples.size();
+
             // Example: 10 configured and 7 stored adds three entries with pressure 0 and
-            // efficiency -3; the zeros are counted in the pressure average, while average skips
-            // the -3 efficiencies.
+            // efficiency -3; the charts draw them as empty cycles, while the averages use only
+            // the seven stored entries, so a stored pressure of 0 still counts and padding does
+            // not.
             if (pillarSamples.size() < barCycleCount) {
                 for (int i = pillarSamples.size(); i < barCycleCount; i++) {
                     pillarPressure.add(0);
@@ -287,7 +316,11 @@
             e.printStackTrace();
 
              //placeholders needed to build graphic
+            // None of them stands for a stored cycle, so nothing is averaged and every text
+            // field shows 0.
             testPressure = 0;
+            pillarStoredCount = 0;
+            filmStoredCount = 0;
             pillarEfficiency = placeholderValues;
             filmEfficiency = placeholderValues;
             pillarPressure = zeroValues;
@@ -354,12 +387,13 @@
         pressureTest.setText(Double.toString(testPressure) + " ");
         sessionNumber.setText(Integer.toString(this.sessionNumber));
 
-        // Each average is -2 when its list holds no non-negative entry; the checks below show that
-        // case as 0.
-        double blueValue = average(pillarPressure);
-        double redValue = average(filmPressure);
-        double blueEfficiency = average(pillarEfficiency);
-        double redEfficiency = average(filmEfficiency);
+        // Averages cover only the stored cycles, never the padding. Each is -2 when no stored
+        // cycle holds a non-negative entry or none was stored; the checks below show that case
+        // as 0.
+        double blueValue = storedAverage(pillarPressure, pillarStoredCount);
+        double redValue = storedAverage(filmPressure, filmStoredCount);
+        double blueEfficiency = storedAverage(pillarEfficiency, pillarStoredCount);
+        double redEfficiency = storedAverage(filmEfficiency, filmStoredCount);
 
         if(redValue < 0)
             redValue = 0;
